The minor-upgrade test goes 14.23 → 14.25 → 14.23 and stops there. Three gaps remain. The rejected "minimum version" attempt is checked only for its message, not for whether it left the home untouched. The downgrade's timing in MigrationStatus is never checked. Nothing shows that a home which has been downgraded can be upgraded again.

Extend the ordered sequence to cover all three. A refused migration must leave server, data and backup as they were. The downgrade must record its own timing. A second upgrade must keep rows written on both versions, with the same data directory.

The class runs one ordered story on a single server home. Order 1 first proves that `prepare()` refuses a minimum of 14.24 with the message "Minimum Required version is 14.24. Current version is 14.23", then upgrades to 14.25. Order 2 reads the start and end times MigrationStatus holds after that upgrade. Order 3 inserts a row on 14.25 and downgrades back to 14.23, comparing contents and the system identifier. The sequence ends with the home back on 14.23, and that leaves three things untested.

The first is the refused attempt in Order 1. The test captures `before = pg.contents()` ahead of the `assertThrows`, yet it compares that snapshot only after the successful migration. A `prepare()` that threw only after it had moved the old binaries aside, or after it had touched data, would go unnoticed. The successful migration that follows would simply run over whatever state was left. That check belongs right after the message assertion. The server should still report 14.23, `pg.contents()` should still equal `before`, and `backup/pgsql_old/bin/postgres` should not exist yet. The same path is asserted to exist after the real upgrade, so checking its absence first turns that later assertion into a real before-and-after. The absence check needs `assertFalse`, so the static imports gain it.

The second is timing. Order 2 shows that the upgrade left sane times, a duration from 0 up to but not including 600,000 ms. The downgrade in Order 3 also goes through `migrate` and probably replaces those times. Nothing checks that it does. A stale MigrationStatus would still show the upgrade's numbers and pass any duration check. So at the end of Order 2 I keep the upgrade's end time in a static field. A new Order 4 then repeats the duration bound for the downgrade and also requires that its start time is not earlier than that stored end time. Say the upgrade ended at 1,000 and the downgrade ran from 1,500 to 4,000. Then the duration is 2,500 and 1,500 ≥ 1,000, so the test passes. If MigrationStatus still held the upgrade's pair, say 200 to 1,000, the duration check would pass, but the start of 200 is below the stored 1,000 and the new assertion fails. That is the point of adding it.

I keep the new timing check in a separate ordered method rather than folding it into Order 3. That mirrors how Order 2 is split from Order 1, and each failure then names what went wrong. The static field matches the existing static `pg` and `systemIdentifier` fields, which already carry state across the ordered methods.

The third gap is a second upgrade. After the downgrade the home is on 14.23 with a `backup/pgsql_old` that probably still holds state from the first upgrade. Re-upgrading such a home is what a user does once the reason for rolling back is fixed. A new Order 5 covers it.

Order 5 first repeats the 14.24 minimum rejection and expects the exact same message naming 14.23 as the current version. That shows version detection reads the restored binaries and not some value left over from the 14.25 run.

Next it inserts a second row on 14.23, so the snapshot holds one row written on 14.25 and one written after the downgrade. It then runs the same configuration as Order 1, with the 14.25 zip and minimum 14.0. It expects SUCCESS, the MINOR diff type, a 14.25 server, the unchanged system identifier, equal contents and an old server binary under `pgsql_old` again.

The insert reuses the exact call shape of Order 3, `pg.query(null, "INSERT INTO customers (name) VALUES (...) RETURNING id")`, with a different name. The two rows are then distinct in `contents()` however that map is keyed.

I considered adding a second downgrade to close the loop again. It would mostly repeat Order 3 without proving anything new. Leaving the home on 14.25 is enough, since `@AfterAll` only stops the server.

Edge cases follow from the shared home. Order 5 relies on Order 3 having succeeded. If Order 3 fails, Order 5 fails too, just as Order 3 already depends on Order 1. That is inherent in the ordered design and not a new weakness.

The Order 4 comparison uses `>=`, not `>`. A fast run on a coarse clock could otherwise fail spuriously if the downgrade started in the same millisecond the upgrade ended. The absence check on `pgsql_old` assumes `PgHome` lays out a fresh backup directory for this class. That is probably so, because the existing existence check after the upgrade would mean little otherwise, but it is worth confirming.

Nothing existing is loosened. Every current assertion stays as it is, and the Order 2 comment about using the times from Order 1 is still true.

The file header and the class Javadoc both describe the sequence as upgrade then downgrade, so both are updated. The file header now says that the refused attempt leaves the home as it was, that the downgrade's timing is checked, and that the home is upgraded once more with rows from both versions.

@@ -1,8 +1,11 @@
 /*
- * Upgrades a 14.23 home to 14.25 and then downgrades it back to 14.23, in Order, on one server
- * home. The system identifier read before any test must match after each run, showing the same
- * data directory is kept. The second test reads the timing MigrationStatus kept from the first,
- * and the third inserts a row on 14.25 so the downgrade must carry data written after the upgrade.
+ * Upgrades a 14.23 home to 14.25, downgrades it back to 14.23 and upgrades it once more, in Order,
+ * on one server home. The system identifier read before any test must match after each run,
+ * showing the same data directory is kept. A migration refused for its minimum version must leave
+ * the home untouched. The second test reads the timing MigrationStatus kept from the first, the
+ * third inserts a row on 14.25 so the downgrade must carry data written after the upgrade, the
+ * fourth checks the downgrade recorded its own timing, and the fifth inserts a row on 14.23 so the
+ * second upgrade must carry data written on both versions.
  */
 package com.zoho.postgres.migrate;
 
@@ -24,12 +27,14 @@
 import static com.zoho.postgres.examples.PostgresUpgradeExample.configure;
 import static com.zoho.postgres.examples.PostgresUpgradeExample.migrate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Minor upgrade 14.23 to 14.25 (binary folders swapped, data directory kept), then the minor
- * downgrade back to 14.23, which keeps the data written in between. In order, on one server home.
+ * downgrade back to 14.23, which keeps the data written in between, then a second minor upgrade
+ * to 14.25 that keeps the data written on both versions. In order, on one server home.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MinorUpgradeTest {
@@ -40,6 +45,8 @@
      * is kept.
      */
     private static String systemIdentifier;
+    /** End time MigrationStatus held after the upgrade of Order 1, compared with the downgrade. */
+    private static long upgradeEndTime;
 
     @BeforeAll
     static void layOut() throws Exception {
@@ -61,6 +68,11 @@
         MigrationFailureException tooOld = assertThrows(MigrationFailureException.class, () -> new PostgreSQLMigration(
                 configure(builder(pg.db, pg.backup, PgHome.zip("14.25")).setMinimumVersion("14.24"), pg.home, pg.db)).prepare());
         assertEquals("Minimum Required version is 14.24. Current version is 14.23", tooOld.getMessage());
+        // The refused migration must leave the 14.23 home as it was: same server, same data and
+        // no binaries moved aside yet.
+        assertTrue(pg.serverVersion().startsWith("14.23"), pg.serverVersion());
+        assertEquals(before, pg.contents());
+        assertFalse(new File(pg.backup.toFile(), "pgsql_old/bin/postgres").exists());
 
         MigrationConfig config = configure(builder(pg.db, pg.backup, PgHome.zip("14.25")).setMinimumVersion("14.0"), pg.home, pg.db);
         assertEquals(MigrationResult.SUCCESS, migrate(config), "see " + pg.home.resolve("logs"));
@@ -80,6 +92,7 @@
         // JVM.
         long millis = MigrationStatus.getStatus().getEndTime() - MigrationStatus.getStatus().getStartTime();
         assertTrue(millis >= 0 && millis < 600_000, millis + " ms");
+        upgradeEndTime = MigrationStatus.getStatus().getEndTime();
     }
 
     @Test
@@ -97,4 +110,37 @@
         assertEquals(systemIdentifier, PostgresConfUtil.getSystemIdentifier(pg.home.resolve("pgsql").toFile()));
         assertEquals(before, pg.contents());
     }
+
+    @Test
+    @Order(4)
+    void minorDowngradeRecordsTheTimeItTook() {
+        // The downgrade of Order 3 replaces the times kept in MigrationStatus, so they must
+        // describe a run that began no earlier than the upgrade of Order 1 ended.
+        long start = MigrationStatus.getStatus().getStartTime();
+        long millis = MigrationStatus.getStatus().getEndTime() - start;
+        assertTrue(millis >= 0 && millis < 600_000, millis + " ms");
+        assertTrue(start >= upgradeEndTime, start + " < " + upgradeEndTime);
+    }
+
+    @Test
+    @Order(5)
+    void minorUpgradeAgainAfterDowngradeKeepsDataFromBothVersions() throws Exception {
+        // Back on 14.23, the minimum check must again see 14.23 as the current version.
+        MigrationFailureException tooOld = assertThrows(MigrationFailureException.class, () -> new PostgreSQLMigration(
+                configure(builder(pg.db, pg.backup, PgHome.zip("14.25")).setMinimumVersion("14.24"), pg.home, pg.db)).prepare());
+        assertEquals("Minimum Required version is 14.24. Current version is 14.23", tooOld.getMessage());
+
+        // A row written on 14.23 after the downgrade joins the one written on 14.25; both must
+        // survive the second upgrade of the same home.
+        pg.query(null, "INSERT INTO customers (name) VALUES ('Added on 14.23 after downgrade') RETURNING id");
+        Map<String, String> before = pg.contents();
+
+        MigrationConfig config = configure(builder(pg.db, pg.backup, PgHome.zip("14.25")).setMinimumVersion("14.0"), pg.home, pg.db);
+        assertEquals(MigrationResult.SUCCESS, migrate(config), "see " + pg.home.resolve("logs"));
+        assertEquals(PGVersion.DiffType.MINOR, config.getVersionDiffType());
+        assertTrue(pg.serverVersion().startsWith("14.25"), pg.serverVersion());
+        assertEquals(systemIdentifier, PostgresConfUtil.getSystemIdentifier(pg.home.resolve("pgsql").toFile()));
+        assertEquals(before, pg.contents());
+        assertTrue(new File(pg.backup.toFile(), "pgsql_old/bin/postgres").exists());
+    }
 }
